The gallery only moves when the user swipes, so a screen that wants its photos to play by themselves cannot ask for that. Let a caller request a slideshow by passing SLIDESHOW_INTERVAL, a Long in milliseconds, in the arguments. Photos should then advance on their own and start over after the last one. The slideshow should hold still while the user is swiping or the gallery is in the background. The toolbar should offer Pause and Play, and that choice should survive recreation. The screen should stay on while playing. Callers that pass no interval must see today's gallery.

In its present state the gallery is entirely passive. `onCreate` reads a start position, the photo list, a title and an icon value from the arguments, and nothing in them says anything about time. The page listener's `onPageScrollStateChanged` has an empty body, so the fragment does not even notice when a swipe begins or ends. A caller that wants the photos to play by themselves has no way to say so.

The request has to come from the caller, because most openings of this dialog are ordinary browsing. `EntityDetailActivity` already builds a `Bundle` and hands it to `newInstance`, so one more optional argument fits how the fragment is opened. `getLong` returns 0 for a missing key, and I treat 0 as "no slideshow". An existing caller therefore gets no timer, no extra toolbar action and no change to screen timeout.

I also want the slideshow to exist only where it makes sense. `hasSlideshow` requires a positive interval and more than one photo. A single photo has nowhere to go, and an empty or null list would make the modulo in the step divide by zero. Because `isSlideshowPlaying` can only become true when `hasSlideshow` holds, and the toolbar action is only added under the same condition, the step itself needs no second check.

For timing I use a `Handler` on the main looper with a single `Runnable`. A `Timer` would run on its own thread and would have to post back to the main thread before touching the pager. A repeating tick at a fixed rate is also wrong here, because a photo the user has just swiped to should get its full time on screen. So each wait is a one-shot delay, and `scheduleNextPhoto` always removes the pending step before it posts a new one. Two steps can therefore never be queued together.

The swipe handling belongs in `onPageScrollStateChanged`, and filling that empty body is enough. Any state other than `SCROLL_STATE_IDLE` cancels the pending step, and idle starts a fresh wait. Hooking only page selection would miss a drag that the user lets go of halfway, since the pager then returns to the same page without selecting another. Going by scroll state covers that case, because the pager still comes back to idle.

The wrap from the last photo to the first needs some thought. A smooth scroll from the last index to 0 would sweep backwards across the whole gallery, which looks like a mistake rather than a restart. I therefore animate only when the next index is not 0 and jump otherwise. A jump without animation does not go through the settling and idle states, so the listener would never start the next wait. That is why `showNextPhoto` calls `scheduleNextPhoto` itself after moving the pager. For an animated step, the idle callback later replaces that wait with a full one.

Take three photos, a start position of 1 and a `SLIDESHOW_INTERVAL` of 4000L. Under the present lines the extra argument is ignored, and index 1 stays up until the user swipes. With the new lines, `onResume` posts a step 4000 ms ahead. That step computes (1 + 1) % 3 = 2 and scrolls there smoothly. Once the pager is idle another 4000 ms passes, and then (2 + 1) % 3 = 0 gives a jump to the first photo. The wait posted by `showNextPhoto` then carries the slideshow on to index 1.

With the same three photos and no interval, `slideshowInterval` is 0, `hasSlideshow` is false and `isSlideshowPlaying` stays false. The scroll callback still calls `scheduleNextPhoto` at idle, but that only removes a callback that was never posted. The same happens for a negative interval, which I would rather treat as "off" than reject with an exception.

The timer must not run in the background, so `onResume` starts the wait and `onPause` cancels it. There is one gap between the two: a scroll that is still settling when the fragment pauses can reach idle afterwards and would post a new step. `scheduleNextPhoto` therefore also checks `isResumed`, which is already true inside `onResume` and already false once the fragment is paused. Closing the dialog takes the fragment through `onPause` as well, so no step outlives the view.

A gallery that moves by itself needs a way to stop it, because some people read slowly or want to look at one photo for longer. The dialog already has a toolbar with a navigation button, so I add one action there that reads "Pause" or "Play". I use text rather than a platform media icon because I do not know the toolbar's background colour, and a text action takes its colour from the theme. The two labels are literals in this class. Moving them into string resources would be a sensible follow-up once they need translating.

The pause choice is the user's, so it should not be lost on rotation. `onSaveInstanceState` stores `isSlideshowPlaying`, and `onCreate` combines it with `hasSlideshow`. On a first opening `savedInstanceState` is null, the comparison with false yields true, and a requested slideshow starts playing. After recreation a stored false keeps it paused. Leaving and returning to the app does not touch the flag, because `onPause` only cancels the pending step.

A slideshow runs without touches, so the device's screen timeout would end it after a while. I set `keepScreenOn` on the pager from the same place that sets the label, so the two always agree with the playing flag. Once the user pauses, normal timeout behaviour returns. A view flag is simpler than changing window flags, because the platform drops it together with the view.

I set no lower limit on the interval. A value shorter than the scroll animation makes the pager move on before it has settled, which looks restless but breaks nothing. It seems better to leave that choice to the caller than to replace the value silently. The constant's comment says that the value is a Long in milliseconds, because a value stored with `putInt` would be read back as 0 and the slideshow would simply not start.

Tests should pin down the default first: without `SLIDESHOW_INTERVAL` the toolbar menu is empty and the page does not change as time passes. With an interval and three photos, advancing the main looper should take the pager from 1 to 2, then to 0, then to 1 again, which proves that the jump does not stall the slideshow. Further cases should cover a single photo with an interval, Pause followed by recreation, and a paused fragment that does not advance until it is resumed. A drag released on the same page should restart the full wait, and that one probably needs an instrumented test.

@@ -4,13 +4,17 @@
  * and wired in initView, and onStart stretches the dialog window to fill its parent. The toolbar
  * title comes from GALLERY_TITLE, and its subtitle follows the title of whichever photo is
  * showing. Closing works only through the toolbar navigation button, because touching outside and
- * back-press cancel are both turned off.
+ * back-press cancel are both turned off. When SLIDESHOW_INTERVAL is given, the photos also advance
+ * on their own, and a toolbar action pauses and resumes them.
  */
 package com.fenroro.loyalty.helper.pager
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +37,18 @@
     private lateinit var viewPager: MyViewPager
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Time each photo stays on screen, in milliseconds; 0 when no slideshow was requested.
+     */
+    private var slideshowInterval = 0L
+    /**
+     * What the user wants, not whether a step is pending: it stays true while the gallery is in
+     * the background.
+     */
+    private var isSlideshowPlaying = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = Runnable { showNextPhoto() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +59,11 @@
             arrayList = getParcelableArrayList(GALLERY_IMAGES)
             galleryTitle = getString(GALLERY_TITLE)
             brandLogo = getString(ICON)
-        }
+            slideshowInterval = getLong(SLIDESHOW_INTERVAL)
+        }
+        // A requested slideshow starts playing, unless the user had paused it before recreation.
+        isSlideshowPlaying =
+            hasSlideshow() && savedInstanceState?.getBoolean(STATE_SLIDESHOW_PLAYING) != false
     }
 
     override fun onCreateView(
@@ -88,6 +108,9 @@
             }
             title = galleryTitle
         }
+        if (hasSlideshow()) {
+            addSlideshowButton()
+        }
 
 
 
@@ -99,6 +122,13 @@
         viewPager.run {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The photo must not change under the user's finger, and each photo gets its
+                    // full time once the pager has come to rest.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextPhoto()
+                    } else {
+                        cancelNextPhoto()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -133,7 +163,70 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelNextPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, isSlideshowPlaying)
+    }
+
+    private fun hasSlideshow() = slideshowInterval > 0 && arrayList.orEmpty().size > 1
+
+    private fun addSlideshowButton() {
+        val button = toolbar.menu.add(PAUSE_LABEL)
+        button.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        button.setOnMenuItemClickListener {
+            isSlideshowPlaying = !isSlideshowPlaying
+            showSlideshowState(button)
+            scheduleNextPhoto()
+            true
+        }
+        showSlideshowState(button)
+    }
+
+    private fun showSlideshowState(button: MenuItem) {
+        button.title = if (isSlideshowPlaying) PAUSE_LABEL else PLAY_LABEL
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        viewPager.keepScreenOn = isSlideshowPlaying
+    }
+
+    private fun scheduleNextPhoto() {
+        cancelNextPhoto()
+        // A scroll can still settle after onPause, and it must not restart the slideshow.
+        if (isSlideshowPlaying && isResumed) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval)
+        }
+    }
+
+    private fun cancelNextPhoto() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+    }
+
+    private fun showNextPhoto() {
+        val next = (viewPager.currentItem + 1) % arrayList.orEmpty().size
+        // Going back to the first photo jumps, instead of sweeping backwards through all pages.
+        viewPager.setCurrentItem(next, next != 0)
+        // A jump reports no scroll state, so the next wait has to be started here.
+        scheduleNextPhoto()
+    }
+
     companion object {
+
+        /**
+         * Optional Long, in milliseconds. A positive value plays the photos as a slideshow.
+         */
+        const val SLIDESHOW_INTERVAL = "slideshow_interval"
+        private const val STATE_SLIDESHOW_PLAYING = "state_slideshow_playing"
+        private const val PAUSE_LABEL = "Pause"
+        private const val PLAY_LABEL = "Play"
 
         const val SELECTED_POSITION = "selected_position"
         const val GALLERY_IMAGES = "gallery_images"
